A structured field that arrives with padding can be read correctly, but there is no support for producing one. Anyone who needs fields of a fixed length, or of a multiple of some block length, has to build the padding bytes, the stored padding length and the flag by hand.

A field should be able to report its padding length and to give independent copies of itself without padding, with a given amount, or padded to a length or multiple. Existing padding is replaced, and the source stays untouched. Impossible requests must fail clearly, including padding beyond what the length field can hold.

The class understands padding in one direction only. getDataLength() subtracts the result of a private computation from mDataWithPadding.length, and that computation knows both ways a padding length can be stored: in the last byte, or, when that byte is 0, in the word held by the two bytes before it. Nothing does the reverse. A caller who wants a padded field has to repeat that knowledge outside the class and put the result into the public fields.

That is easy to get wrong because three things have to agree: the size of the array, the length stored at its end and the 0x08 bit in mFlagByte. If the bit is set and no length is stored, the last data byte is taken for a length. If the length is stored and the bit is missing, the padding is counted as data. StructuredFieldUtil already masks bit 8 out of mFlagByte by hand in one place, so the knowledge has started to spread, and I want the encoding to sit next to the decoding.

Take a field without an extension and with 20 data bytes. getLength() gives 8 + 0 + 20 = 28. A caller who needs multiples of 16 has to work out today that 4 bytes are missing, grow the array to 24, write 4 into the last byte and set the flag. With the new paddedToMultipleOf(16), the remainder of 28 is 12, so the padding is 4, the copy holds 24 bytes ending in 4, getLength() gives 32 and getDataLength() still gives 20.

The second form matters once the padding exceeds one byte. With 10 data bytes the length is 18, and paddedToLength(1018) asks for 1000 bytes of padding. 1000 is 0x03E8, so the array has 1010 bytes and ends in 03 E8 00. Reading it back, the last byte is 0, the word starts at index 1007 and gives 1000, and 10 data bytes remain. This relies on ByteArrayUtil.getWord being big-endian, as AFP words are, and on getByte returning an unsigned value; both are probably so, and a round trip through both forms settles it.

The switch between the forms is at 255. Lengths from 1 to 255 fit in the last byte, and 0 there announces the long form. So I use the long form only from 256 upwards, where the three trailer bytes always fit inside the padding. There is no gap: even a single byte of padding is possible, because it is simply a byte with the value 1.

Zero needs its own path. A padded field with no padding bytes cannot be expressed, since with the flag set the last data byte would be misread. A request for 0 therefore returns a copy with the flag cleared, the same result as withoutPadding(). That is also what a field whose length is already a multiple gets.

Padding that is already there has to be replaced, not stacked. If I appended to mDataWithPadding, the old padding bytes would become data, because only the outermost length is ever interpreted. All new methods therefore start from getData() and from the length without padding. The padded field above, with 20 data bytes and 4 of padding, has 28 bytes without its padding; aligned to 64 it gets 36 bytes of padding, an array of 56 bytes, and still 20 bytes of data.

I considered changing the instance in place, which the public mutable fields would allow. I prefer copies: the comment on hashCode() warns against changing a field while it is in a hash-based collection, and a field handed out by a reader may be in use elsewhere. The copies also duplicate mExtData, so neither array is shared and a later change to the padded version cannot reach the source. The other flags are carried over, so a padded segment still says that it is a segment.

The private computation becomes public as getPaddingLength(). The arithmetic stays the same, with the literal 3 replaced by a named constant that the long form also explains, and the check against the array length stays as it is. A padded field with too few bytes to hold its own padding length still behaves as it does today, probably with an index exception; I leave that alone, because this work is about producing padding and not about judging input differently.

There has to be an upper limit. writeToDataOutputStream writes the length with writeShort, which keeps only the low 16 bits, and its comment asks callers to stay within a short. Padding is the one thing here that makes a field longer on purpose, so withPadding refuses to go beyond 32767. For a field without extension and with empty data, 32759 bytes of padding are the most that is accepted, and 32760 is rejected. I write the comparison as a subtraction from the limit so that a very large argument cannot overflow.

Removing padding must not be subject to that limit. A field can be longer than 32767 in memory, as the comment about splitting implies, and taking bytes away from it is always harmless. That is why the zero case returns before the limit is checked.

The errors follow what the class does already. A negative padding length or a block length below 1 is a programming mistake and gives an IllegalArgumentException. A target that is too short for the field, or padding that would exceed the limit, depends on the contents and gives an AFPStructuredFieldException, as an invalid stored padding length does.

The target length is measured as getLength() measures it, without the 0x5A introducer. EstimateSizeSFHandler adds 1 to getLength() for itself, so a caller whose records include the introducer has to ask for one byte less; I say so in the comment. StructuredFieldWriter compares getLength() with its own maximum before it writes a field whole, so padding should be chosen within that maximum. What happens to the padding of a field it splits still has to be checked. Two comments also need attention: the one saying that only getDataLength() interprets padding would no longer hold, and the one at writeShort should name the limit.

A test should pin down round trips at 1, 255, 256 and the maximum, each giving back the same data and the requested getPaddingLength(). It should also cover the exact bytes 03 E8 00 for 1000, padding an already padded field, an aligned field that comes back with the flag cleared, and the rejected requests. Finally it should change both arrays of a copy and compare the source with an earlier copy of itself, which also shows that the extension data is not shared.

@@ -24,6 +24,13 @@
     public static final int FLAG_PADDING = 0x08;
     private static final int FLAGS_RESERVED = 0x57;
 
+    // Largest value of the length field, which is handled as a signed 16 bit number
+    private static final int MAX_LENGTH = Short.MAX_VALUE;
+    // Padding up to this length stores its length in the last byte alone
+    private static final int MAX_SHORT_PADDING_LENGTH = 0xFF;
+    // Longer padding ends with a word that holds the length, followed by a zero byte
+    private static final int LONG_PADDING_TRAILER_LENGTH = 3;
+
     // TypeID with the class code 0xD3 in the upper 16 bits and type code and category in the lower 16 bits
     public int mTypeID;
     // Flag byte with bits 0x80 (SFI extension), 0x20 (segmentation) and 0x08 (padding) set according to the contents.
@@ -62,18 +69,21 @@
     }
 
     public int getDataLength() throws AFPException {
-        return mDataWithPadding.length - computePaddingLength();
+        return mDataWithPadding.length - getPaddingLength();
     }
 
     /**
      * The last byte gives the padding length. When it is 0, the word in the two bytes before it
      * gives the length instead. For example, 20 bytes ending in 4 leave 16 data bytes. A padding
      * length larger than the array is rejected.
-     */
-    private int computePaddingLength() throws AFPException {
+     *
+     * @return the number of padding bytes including the stored length, or 0 if the padding flag is
+     *         not set.
+     */
+    public int getPaddingLength() throws AFPException {
         if (!hasPadding()) return 0;
         int lastPaddingByte = ByteArrayUtil.getByte(mDataWithPadding, mDataWithPadding.length - 1);
-        int paddingLength = lastPaddingByte == 0 ? ByteArrayUtil.getWord(mDataWithPadding, mDataWithPadding.length - 3) : lastPaddingByte;
+        int paddingLength = lastPaddingByte == 0 ? ByteArrayUtil.getWord(mDataWithPadding, mDataWithPadding.length - LONG_PADDING_TRAILER_LENGTH) : lastPaddingByte;
         if (paddingLength > mDataWithPadding.length) {
             throw new AFPStructuredFieldException("Invalid structured field padding length.");
         }
@@ -82,6 +92,59 @@
 
     public boolean hasPadding() {
         return (mFlagByte & FLAG_PADDING) != 0;
+    }
+
+    /**
+     * Returns a deep copy of this field without its padding and with the padding flag cleared.
+     */
+    public StructuredField withoutPadding() throws AFPException {
+        return copyWithData(mFlagByte & ~FLAG_PADDING, getData());
+    }
+
+    /**
+     * Returns a deep copy of this field with the given number of padding bytes after the data.
+     * Padding that is already present is replaced. A length of 0 gives a copy without padding.
+     *
+     * @param paddingLength
+     *            is the number of padding bytes including the bytes which store that number.
+     */
+    public StructuredField withPadding(int paddingLength) throws AFPException {
+        if (paddingLength < 0) {
+            throw new IllegalArgumentException(String.format("Invalid padding length %s.", paddingLength));
+        }
+        // With the flag set, the last data byte would be taken for the padding length.
+        if (paddingLength == 0) {
+            return withoutPadding();
+        }
+        if (paddingLength > MAX_LENGTH - getLengthWithoutPadding()) {
+            throw new AFPStructuredFieldException(String.format("Structured field is too long for %s padding bytes.", paddingLength));
+        }
+
+        byte[] data = getData();
+        byte[] paddedData = Arrays.copyOf(data, data.length + paddingLength);
+        storePaddingLength(paddedData, paddingLength);
+        return copyWithData(mFlagByte | FLAG_PADDING, paddedData);
+    }
+
+    /**
+     * Stores the padding length at the end of the array in the form that getPaddingLength() reads.
+     */
+    private static void storePaddingLength(byte[] paddedData, int paddingLength) {
+        int end = paddedData.length;
+        if (paddingLength <= MAX_SHORT_PADDING_LENGTH) {
+            paddedData[end - 1] = (byte) paddingLength;
+        } else {
+            // For example, 1000 is stored as 03 E8 00.
+            int trailerStart = end - LONG_PADDING_TRAILER_LENGTH;
+            paddedData[trailerStart] = (byte) (paddingLength >>> 8);
+            paddedData[trailerStart + 1] = (byte) paddingLength;
+            paddedData[trailerStart + 2] = 0;
+        }
+    }
+
+    private StructuredField copyWithData(int flagByte, byte[] dataWithPadding) {
+        byte[] extData = mExtData == null ? null : Arrays.copyOf(mExtData, mExtData.length);
+        return new StructuredField(mTypeID, flagByte, extData, dataWithPadding);
     }
 
     public boolean isSegmented() {
@@ -108,6 +171,42 @@
         // extension adds its data plus one length byte. For example, 3 extension bytes and 10 data
         // bytes give 8 + 4 + 10 = 22.
         return 8 + (mExtData != null ? mExtData.length + 1 : 0) + mDataWithPadding.length;
+    }
+
+    private int getLengthWithoutPadding() throws AFPException {
+        return getLength() - getPaddingLength();
+    }
+
+    /**
+     * Returns a deep copy of this field which is padded so that its getLength() is exactly the
+     * given length. Padding that is already present is replaced.
+     *
+     * @param length
+     *            is the wanted length. Like getLength() it does not count the 0x5A introducer.
+     */
+    public StructuredField paddedToLength(int length) throws AFPException {
+        int lengthWithoutPadding = getLengthWithoutPadding();
+        if (length < lengthWithoutPadding) {
+            throw new AFPStructuredFieldException(String.format("Structured field with length %s cannot be padded to length %s.", lengthWithoutPadding, length));
+        }
+        return withPadding(length - lengthWithoutPadding);
+    }
+
+    /**
+     * Returns a deep copy of this field with the least padding that makes its getLength() a
+     * multiple of the given block length. Padding that is already present is replaced, and the
+     * copy has none if the length is a multiple without it.
+     *
+     * @param blockLength
+     *            is the block length, at least 1. The 0x5A introducer is not counted.
+     */
+    public StructuredField paddedToMultipleOf(int blockLength) throws AFPException {
+        if (blockLength < 1) {
+            throw new IllegalArgumentException(String.format("Invalid block length %s.", blockLength));
+        }
+        // For example, length 28 and block length 16 leave 12, so 4 padding bytes are needed.
+        int remainder = getLengthWithoutPadding() % blockLength;
+        return withPadding(remainder == 0 ? 0 : blockLength - remainder);
     }
 
     /**
@@ -215,7 +314,8 @@
             throw new StreamCorruptedException("Invalid length of AFP structured field.");
         }
 
-        // Padding is kept as part of the data and is only interpreted by getDataLength().
+        // Padding is kept as part of the data and is not interpreted here. getPaddingLength() tells
+        // how much of the data it takes up, and withoutPadding() gives a copy that lacks it.
         final byte[] dataWithPadding = new byte[remainingLength];
         in.readFully(dataWithPadding);
 
@@ -235,8 +335,8 @@
         int extLength = hasSFIExtension() ? mExtData.length + 1 : 0;
         int sfLength = 8 + extLength + mDataWithPadding.length;
 
-        // Only the low 16 bits are written, so callers must keep the length within a short by
-        // splitting.
+        // Only the low 16 bits are written, so callers must keep the length within MAX_LENGTH by
+        // splitting. withPadding() never adds padding beyond that limit.
         out.writeShort(sfLength);
         out.write(0xD3);
         out.write(SFTypeIDs.getTypeCode(mTypeID));
